Callers that work out a position or paging direction at run time have no single entry point to hand it to. A context menu or key binding that knows only "before" or "after" must branch itself between the separate insert-before/after or paste-before/after actions. The same holds for "next", "previous", "first", "last" or "reload" among the five paging actions. Each such caller ends up with its own copy of that branching. The events facade should accept the position or paging action as a value and run the matching existing action, so that existing callers and their behaviour stay unchanged.

Today the static events class is a flat list of one-method-per-action entry points. Every menu item, toolbar button or listing handler calls the method for exactly one action. Most methods check `isApplicationInitialized()` and then forward to the matching `ApplicationUserEvents` handler. That suits a menu item, which always means one fixed thing. It suits a caller whose choice depends on a value much less well.

Two groups show the awkwardness. Inserting and pasting each have a "before" and an "after" variant: `event_edit_insertRecordBeforeClicked` and `event_edit_insertRecordAfterClicked`, and `event_edit_pasteBeforeButtonClicked` and `event_edit_pasteAfterButtonClicked`. Paging has five siblings: next, previous, first, last and reload. A context menu that decides from the drop point whether to insert before or after, or a key binding table that maps keys to paging directions, has to write its own if/else or switch to reach the right method. The callers of this class are already spread across several menu, listing and overlay classes. Every new one of these would repeat that branch.

I want one value-driven entry point per group: insert at a position, paste at a position, and page by an action. All three live in this facade, because choosing among these actions is this class's job. I considered adding parameterised handlers to `ApplicationUserEvents` or the controller instead. That would mean inventing methods on classes this change should not touch, and the existing handlers there already do the real work. The facade only has to pick one of them.

For the values I use two small enums nested in the class. `RecordPosition` has BEFORE and AFTER and serves both insert and paste, because the two groups share the same before/after meaning. `PageAction` has NEXT, PREVIOUS, FIRST, LAST and RELOAD, one constant per existing paging method. I nest them so the facade stays self-contained and needs no new imports. I leave out any "current" or "indexed" position. The indexed insert runs `handleInsertButtonClicked`, and plain paste runs `handlePasteButtonClicked`. Neither of these is a relative position, so folding them into the same enum would blur what the value means. Callers that want those still use the existing methods.

The new methods do not call `ApplicationController._instance` themselves. Each switch case calls the existing guarded static method in this class, for example `event_search_lastPageClicked()` or `event_edit_pasteAfterButtonClicked()`. This keeps exactly one path to each user-events handler, and the initialization check stays in one place per action. Calling `getUserEvents()` directly from the switch would duplicate five forwarding lines and five guards for paging alone, and the two copies could drift apart.

That choice makes the class header comment slightly wrong. The header says each event method first checks that the controller exists, and that `openDataFileFromSpool` is the one method without the guard. The new dispatchers do not check either, because they delegate the check. So I reword that sentence. `openDataFileFromSpool` is still the only method that reaches the controller unguarded. The methods that take a `RecordPosition` or `PageAction` only choose a guarded method and leave the check to it. The remark that void methods do nothing before initialization stays true for them. The sentence about holding no state also stays true, since nested enums are not state.

The comment above the paging block says the five paging actions each reach their own controller handler by way of `ApplicationUserEvents`. That is still accurate, so I only extend it to point at the new entry point. The comment on the paste variants names three distinct handlers. The new paste dispatcher uses two of them and the plain paste stays separate, so that comment needs no change.

Here are two examples. Suppose a key binding passes `PageAction.LAST` before the controller exists. At present it would have to call `event_search_lastPageClicked()` itself, and nothing happens because `isApplicationInitialized()` is false. With the new entry point, `event_search_pageClicked(PageAction.LAST)` reaches the LAST case, calls that same method, and again nothing happens. Now suppose a context menu passes `RecordPosition.AFTER` to `event_edit_pasteRecordClicked` while the application is running. The switch calls `event_edit_pasteAfterButtonClicked()`, which forwards to `event_editMenu_pasteAfterButtonClicked`. That is exactly what the listing view gets today by calling the after-variant directly.

Null is the edge case. A switch on a null enum reference throws a NullPointerException before any case runs, so a null position or action throws even when the controller is missing. I could silently ignore null, but a null here is a caller bug, not a timing issue like an early callback. So I document that the argument must not be null, in the same way `openDataFileFromSpool` documents its non-null record, and do not hide the bug. The enum switches cover every constant and the methods return void, so no default branch is needed. If a constant is added later without a case, the call just does nothing, which matches how the class treats an uninitialised controller.

Nothing else in the program has to change. All the existing static methods keep their names, signatures and bodies, so the statements in the common menus, DFED menus, overlay, listing view and listing menu classes compile and behave as before. Those callers can move to the value-driven methods later if they want to. No persisted format, setting or protocol is involved.

A test should pin down the mapping. With a stub controller and user events in place, each `PageAction` constant should trigger exactly one call, and to the matching `event_searchMenu_*PageButtonClicked` handler. BEFORE and AFTER should hit the insert-before/insert-after and paste-before/paste-after handlers respectively, and never the plain paste or indexed insert handlers. A second test should clear `ApplicationController._instance` and check that every non-null value is a silent no-op. A third should assert that a null argument throws NullPointerException.

The result is five new declarations: two enums at the top of the class, and three dispatcher methods placed next to the groups they serve so a reader finds them beside the methods they call. There are also two comment adjustments so the header and the paging note stay accurate.

@@ -4,7 +4,9 @@
  * ApplicationController._instance exists. It then either forwards to that controller's
  * ApplicationUserEvents object or, for a few actions, calls the controller directly. When no
  * controller exists yet, void methods do nothing and showSaveFileChooser returns null.
- * openDataFileFromSpool is the one method without the guard. The class holds no state of its own;
+ * openDataFileFromSpool is the one method that calls the controller without the guard. The insert,
+ * paste and paging methods that take a RecordPosition or PageAction only choose one of the guarded
+ * methods and leave the check to it. The class holds no state of its own;
  * everything runs through the shared static controller instance.
  */
 package com.norberen.dtools.mvc.common.application;
@@ -17,6 +19,26 @@
 
 public class ApplicationStaticEvents {
 	/**
+	 * Where a record goes relative to the selected one, for the position-driven insert and paste
+	 * entry points.
+	 */
+	public enum RecordPosition {
+		BEFORE,
+		AFTER
+	}
+
+	/**
+	 * The five paging actions, for the value-driven paging entry point.
+	 */
+	public enum PageAction {
+		NEXT,
+		PREVIOUS,
+		FIRST,
+		LAST,
+		RELOAD
+	}
+
+	/**
 	 * Every guarded method below uses this check, so a callback that fires before the controller
 	 * is created is dropped instead of throwing a NullPointerException.
 	 */
@@ -203,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Inserts before or after the selected record as position says, by calling the matching
+	 * guarded method above. The indexed insert has no position and stays separate. position must
+	 * not be null.
+	 */
+	public static void event_edit_insertRecordClicked(RecordPosition position) {
+		switch (position) {
+			case BEFORE:
+				event_edit_insertRecordBeforeClicked();
+				break;
+			case AFTER:
+				event_edit_insertRecordAfterClicked();
+				break;
+		}
+	}
+
 	public static void event_edit_duplicateRecordClicked() {
 		if (isApplicationInitialized()) {
 			ApplicationController._instance.getUserEvents().event_editMenu_duplicateRecordButtonClicked();
@@ -253,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Pastes before or after the selected record as position says, by calling the matching
+	 * guarded method above. The plain paste has no position and stays separate. position must not
+	 * be null.
+	 */
+	public static void event_edit_pasteRecordClicked(RecordPosition position) {
+		switch (position) {
+			case BEFORE:
+				event_edit_pasteBeforeButtonClicked();
+				break;
+			case AFTER:
+				event_edit_pasteAfterButtonClicked();
+				break;
+		}
+	}
+
 	public static void event_edit_selectAllButtonClicked() {
 		if (isApplicationInitialized()) {
 			ApplicationController._instance.getUserEvents().event_editMenu_selectAllButtonClicked();
@@ -352,7 +406,8 @@
 
 	/**
 	 * The five paging actions each reach their own controller handler (next, previous, first,
-	 * last, reload) by way of ApplicationUserEvents.
+	 * last, reload) by way of ApplicationUserEvents. event_search_pageClicked below runs any of
+	 * them from a PageAction value.
 	 */
 	public static void event_search_nextPageClicked() {
 		if (isApplicationInitialized()) {
@@ -381,6 +436,31 @@
 	public static void event_search_reloadPageClicked() {
 		if (isApplicationInitialized()) {
 			ApplicationController._instance.getUserEvents().event_searchMenu_reloadPageButtonClicked();
+		}
+	}
+
+	/**
+	 * Runs the paging action named by pageAction, so a caller that works out the direction at run
+	 * time needs no branch of its own. Each value goes to the matching method above, which keeps
+	 * the initialization check. pageAction must not be null.
+	 */
+	public static void event_search_pageClicked(PageAction pageAction) {
+		switch (pageAction) {
+			case NEXT:
+				event_search_nextPageClicked();
+				break;
+			case PREVIOUS:
+				event_search_prevPageClicked();
+				break;
+			case FIRST:
+				event_search_firstPageClicked();
+				break;
+			case LAST:
+				event_search_lastPageClicked();
+				break;
+			case RELOAD:
+				event_search_reloadPageClicked();
+				break;
 		}
 	}
 
